The shadow under the pop-over arrow is harder to follow than it should be. Its fixed look is set partly where the paint is created and partly inside the draw callback, so the same colour and shadow layer are applied again on every draw pass. The drawing code also reaches the platform paint by two different routes and repeats a pixel-to-dp-to-pixel conversion for width and height. Please simplify this so the shadow's settings live in one place and drawing only draws. The arrow and its shadow must look the same as they do now.

The shadow's appearance is spread over two stages. The remembered paint gets its stroke style and a stroke width of 6f at creation, but its colour and shadow layer are only set inside drawBehind. Reading what the shadow looks like therefore means combining the composition code, a separate shadowColor value and the draw lambda. None of those inputs vary: the colour is black at alpha 0.01, and the layer is radius 3f, offset 1f by 1f, black at alpha 0.1.

There are also two names for one object. frameworkPaint is remembered from paint.asFrameworkPaint(), and the draw code uses it for the colour, yet the very next statement calls paint.asFrameworkPaint() again to set the shadow layer. Both reach the same underlying platform paint, so the second remember buys nothing and invites the reader to look for a difference that does not exist.

Since every setting is constant, the natural fix is to finish the paint when it is built. I want a small private function that returns a fully configured paint, and a single remember around it in Arrow. The colour and shadow layer stay on the platform paint between draws, because nothing in the drawing code changes them, so applying them once gives each pass the same state it has today. I keep setting the colour through the platform paint, as now, to avoid introducing any second route.

I considered leaving the configuration inline in the remember block. That works, but the style parameter of Arrow competes with the paint's own style property there, which is why the present code needs this.style. In a function without that parameter the plain property name is enough, and Arrow is left with its layout and drawing. A top-level shared paint would go further than needed: a mutable object shared by every arrow is a worse trade than one remembered instance per arrow.

The size arithmetic has the same kind of noise. Each dimension is converted from pixels to dp, reduced by 1.5.dp and converted back, with the expression written once for width and once for height. Subtracting the inset in pixels says the same thing directly, so the draw block can compute the inset once and take it from both dimensions. Giving 1.5.dp a name also explains what the number is for. The inset can still be converted inside the draw scope, because the density is known there.

Take a width of 84 px at density 3. Today that becomes 28 dp, then 26.5 dp, then 79.5 px; with the simpler form it is 84 minus 4.5, again 79.5 px. At density 2.75 a width of 77 px gives 72.875 px either way. For other densities the two forms could differ in the last bits of a float, because the division and multiplication disappear, but that is far below anything a stroke could show.

The collapsed case deserves a check too. When the edge gives no width the code falls back to 0.dp, and the value handed to shadowPath is then negative: at density 3 it is -4.5 px both before and after. I do not want to clamp it here, since that would alter what the edge receives. The path itself still has to be built while drawing, as it depends on the size, and the draw step must stay ahead of the background so the shadow remains beneath the fill.

Nothing about calling Arrow changes: its signature and the with(edge) scoping stay, so shadowPath resolves as it does now. For tests, a screenshot comparison of the arrow for each edge, at a whole and a fractional density, would pin down the result. Recomposing and redrawing the same arrow several times would be worth including as well, since that is where settings applied only once would show up if something reset them.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// How far the shadow outline stops short of the arrow's full width and height.
+private val ArrowShadowInset = 1.5.dp
+
 /**
  * Renders an arrow in red on the design preview only, with the End edge and fixed sample
  * dimensions.
@@ -57,16 +60,7 @@
     // called on it.
     with(edge) {
         // Kept across recompositions so each draw pass reuses one Paint instead of allocating.
-        val paint = remember {
-            Paint().apply {
-                this.style = PaintingStyle.Stroke
-                strokeWidth = 6f
-            }
-        }
-
-        val shadowColor = Color.Black.copy(alpha = 0.01F)
-
-        val frameworkPaint = remember { paint.asFrameworkPaint() }
+        val shadowPaint = remember { createArrowShadowPaint() }
 
         // A null from the edge collapses that dimension to zero, leaving nothing visible.
         val arrowWidth = selectWidth(style.arrowWidth, style.arrowHeight) ?: 0.dp
@@ -77,23 +71,9 @@
             .drawBehind {
                 // Runs before the background in the chain, so the shadow ends up beneath the
                 // filled arrow.
-                drawIntoCanvas { canvas ->
-                    frameworkPaint.color = shadowColor.toArgb()
-                    paint.asFrameworkPaint().setShadowLayer(
-                        3f,
-                        1f,
-                        1f,
-                        shadowColor.copy(alpha = 0.1f).toArgb(),
-                    )
-                    canvas.drawPath(
-                        shadowPath(
-                            size,
-                            (size.width.toDp() - 1.5.dp).toPx(),
-                            (size.height.toDp() - 1.5.dp).toPx(),
-                        ),
-                        paint,
-                    )
-                }
+                val inset = ArrowShadowInset.toPx()
+                val outline = shadowPath(size, size.width - inset, size.height - inset)
+                drawIntoCanvas { canvas -> canvas.drawPath(outline, shadowPaint) }
             }.background(
                 color = style.color,
                 shape = GenericShape { size, layoutDirection -> drawArrow(size, layoutDirection) },
@@ -105,6 +85,19 @@
         )
     }
 }
+
+/**
+ * Builds the stroke paint for the arrow's shadow. Its settings never vary, so all of them are
+ * applied here once rather than on each draw pass.
+ */
+private fun createArrowShadowPaint(): Paint =
+    Paint().apply {
+        style = PaintingStyle.Stroke
+        strokeWidth = 6f
+        val frameworkPaint = asFrameworkPaint()
+        frameworkPaint.color = Color.Black.copy(alpha = 0.01f).toArgb()
+        frameworkPaint.setShadowLayer(3f, 1f, 1f, Color.Black.copy(alpha = 0.1f).toArgb())
+    }
 
 /**
  * Returns null and renders nothing when the edge's minSize yields null. The RowScope receiver
